A profile status snapshot reports whether bootstrap is running and, separately, when it completed, but never says plainly where bootstrap stands. Callers have to combine the flag with a possibly null date, and it is easy to read a false flag as "finished" when no completion time exists. Let a caller ask the snapshot one question and learn whether bootstrap is running, has completed, or is neither, with a running bootstrap winning over an older completion time. Existing constructors, accessors and the serialized form must stay as they are, and the class documentation should remain accurate.

The class is a plain holder. Its header says that no method derives one field from another, and that is the gap: isInBootstrap() returns the raw flag, and the completion time comes back from its own getter as a Date that may be null. Each is correct alone, but the question a caller most likely has, where bootstrap stands, needs both.

The flag by itself is misleading. When isInBootstrap() returns false, bootstrap may be over, or it may never have run. Only the completion time separates those cases. A snapshot from the no-argument constructor shows it: its flags are all false and its time is null, so a caller that treats "not in bootstrap" as "done" is wrong about it. ExpertiseProfileConfigurationControl hands these objects out both for the current user and as a map keyed by profileable handle, so the same small piece of logic probably ends up repeated per entry wherever someone presents a list of them.

I want one answer with three values, because there are three distinguishable situations. A boolean such as "bootstrap completed" would fold running and not-yet-completed together, and the caller would have to go back to the flag to tell them apart. A nested enum, BootstrapPhase, with PENDING, RUNNING and COMPLETED covers every combination of the two inputs and reads well in a switch. Nesting it keeps the vocabulary next to the snapshot it describes.

The combination that needs a decision is a true flag together with a non-null completion time. Nothing in the setters prevents it, and a bootstrap that is run again could plausibly produce it. I let the flag win, so the phase is RUNNING. The flag describes the present while the date describes something already past, and reporting COMPLETED during a run would be the more harmful mistake. The date is not lost, since getBootstrapCompleteTime() still returns it.

PENDING needs careful wording. With a false flag and a null time, the snapshot cannot tell a bootstrap that has yet to start from one that stopped before finishing. Calling the value "not started" would claim more than the data supports, so its comment states the ambiguity. I also keep the profiling flag out of the decision: whether disabled profiling should hide an earlier completion is a policy question these fields do not settle, and a caller can still check isProfilingEnabled() separately. The enum comment says so.

The phase should be computed on each call and not stored. The class is Serializable with serialVersionUID fixed at 1L, so a new field would alter what is written and could come back as null from data produced without it. It would also have to be refreshed by two setters. A method that reads the two existing fields has neither problem, and because the UID is declared explicitly, a new method and a nested type do not affect compatibility on that side.

Naming matters a little here. The obvious choice would be getBootstrapPhase(), but anything that walks bean getters would then find an extra read-only property on this type. Whether something in the program does that still has to be checked, and I would sooner not depend on the answer. Calling the method bootstrapPhase() avoids the question, and its comment explains the missing prefix so that nobody "corrects" it later.

Two examples make the difference concrete. For new ExpertiseProfileStatus(false, true, false, false, null), today isInBootstrap() gives false and the completion time is null, and the caller must notice both; with the new method bootstrapPhase() gives PENDING. For new ExpertiseProfileStatus(true, true, true, true, new Date(0L)), the present accessors give true and a date from 1970, which look contradictory; bootstrapPhase() gives RUNNING, and the accessors still return the same true and the same date.

Some comments have to move with the behaviour. The header sentence about no method deriving one field from another becomes false, so it has to name the one exception while keeping the part that still holds, that fields are not checked against each other. The no-argument constructor's comment should say which phase an untouched instance reports. The remark in setBootstrapCompleteTime about passing null should mention the consequence, that the phase drops back to PENDING unless bootstrap is running. The assignments themselves need no change.

A test should pin down all four combinations of flag and completion time, with the true flag plus non-null date as the most important one, since swapping the order of the two conditions would break only that case. It should also check that a default instance reports PENDING, and that one instance moves from RUNNING to COMPLETED when the flag is cleared and a time is set, then back to PENDING when the time is set to null. That last sequence guards against someone later storing the value instead of computing it.

@@ -2,7 +2,8 @@
  * Serializable snapshot of profiling state: whether profiling is enabled, whether bootstrap is
  * running, whether terms and relationships can be searched, and when bootstrap completed. Values
  * come in through the five-argument constructor or the setters and are read back unchanged. No
- * method derives one field from another or checks them against each other.
+ * method checks the fields against each other. Only bootstrapPhase() combines fields: it reads the
+ * in-bootstrap flag together with the completion time, on each call, and its answer is not stored.
  */
 package oracle.csi;
 
@@ -12,6 +13,28 @@
 public class ExpertiseProfileStatus implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Where bootstrap stands in a snapshot, as reported by {@link #bootstrapPhase()}. Whether
+   * profiling is enabled plays no part in it.
+   */
+  public enum BootstrapPhase {
+    /**
+     * Bootstrap is not running and no completion time is present. The snapshot does not say
+     * whether bootstrap has yet to start or stopped before it finished.
+     */
+    PENDING,
+
+    /**
+     * Bootstrap is running, whether or not an earlier completion time is also present.
+     */
+    RUNNING,
+
+    /**
+     * Bootstrap is not running and a completion time is present.
+     */
+    COMPLETED
+  }
 
   private boolean profilingEnabled;
   private boolean isInBootstrap;
@@ -40,7 +63,8 @@
 
 
   /**
-   * Leaves all four flags false and the completion time null.
+   * Leaves all four flags false and the completion time null, so bootstrapPhase() reports PENDING
+   * until a setter changes that.
    */
   public ExpertiseProfileStatus() {
   }
@@ -48,7 +72,8 @@
 
 
   public void setBootstrapCompleteTime(Date bootstrapCompleteTime) {
-    // Passing null clears the stored completion time.
+    // Passing null clears the stored completion time; unless bootstrap is running,
+    // bootstrapPhase() then reports PENDING.
     this.bootstrapCompleteTime = bootstrapCompleteTime;
   }
 
@@ -85,6 +110,27 @@
   }
 
   /**
+   * Tells where bootstrap stands, so that callers need not combine the in-bootstrap flag with the
+   * completion time themselves. A running bootstrap takes precedence over a stored completion
+   * time: a snapshot holding both reports RUNNING, and the time stays readable through
+   * getBootstrapCompleteTime(). The answer follows the current values and changes with the setters.
+   *
+   * The name has no "get" prefix on purpose: the phase is computed, not a property of the
+   * snapshot, and code that walks the getters finds the same set as without it.
+   *
+   * @return the phase, never null
+   */
+  public BootstrapPhase bootstrapPhase() {
+    if (isInBootstrap) {
+      return BootstrapPhase.RUNNING;
+    }
+    if (bootstrapCompleteTime != null) {
+      return BootstrapPhase.COMPLETED;
+    }
+    return BootstrapPhase.PENDING;
+  }
+
+  /**
    * @param termsSearchable the termsSearchable to set
    */
   public void setTermsSearchable(boolean termsSearchable) {
